Most output setters in the applicant-creation transaction base class lower-case the inner words of their names (setFirstname, setCountryentrydate, setIdentitydocuments and so on). The keys they write, and the applicant DTO getters that feed them, use camel case. This makes the code awkward to write and easy to get wrong, because `setFirstName` looks right next to `getFirstName` but does not exist.

Each of these output parameters should also have a setter whose name is cased exactly like its key, for example `setFirstName` or `setCountryEntryDate`. It must write the same key. The existing setter names must keep working unchanged.

The class turns the transaction's named parameters into typed methods. There is one getter, getApplicant, which reads "applicant". Every output value goes through a protected setter that calls addParameter with a literal key. The keys are camel case: "firstName", "middleName", "countryEntryDate", "identityDocuments", and so on. The method names mostly are not. Only the first letter after "set" is upper case and the inner words are flattened: setFirstname, setMiddlename, setLastname, setSecondlastname, setCountryentrydate, setIdentitydocuments, setContactdetails, setSocialsecurity, setBirthdata, setMaritalstatus. Four setters are unaffected because their keys are single words: setId, setNationality, setGender and setAddresses.

The comment inside setFirstname already points out the mismatch. It says the method name lower-cases the inner words while the key keeps camel case, and that renaming the method does not touch the key. So the awkwardness is acknowledged in the file, but the only names on offer are the flattened ones.

This matters mostly to whoever writes the concrete transaction. The subclass reads the applicant and copies each field out with pairs like setFirstname(applicant.getFirstName()) and setCountryentrydate(applicant.getCountryEntryDate()). Most lines pair a properly cased getter with a flattened setter. Writing setFirstName there is the natural guess. Today it fails to compile, and the author has to check this class to find out how each name was flattened. The same applies to anyone reading the output side and looking for the setter of "socialSecurity": the key and the method differ in case.

What I want is a second setter for each of the ten affected parameters, spelled exactly like its key: setFirstName, setMiddleName, setLastName, setSecondLastName, setCountryEntryDate, setIdentityDocuments, setContactDetails, setSocialSecurity, setBirthData and setMaritalStatus. Each takes the same parameter type as its existing counterpart. The List types for documents, contact details and social security stay as they are, and so do the DTO types for birth data and marital status.

The new setters will delegate to the existing ones rather than call addParameter with their own copy of the key. That way each literal key is still written in exactly one place. A typo in a duplicated literal, such as "countryentryDate" in one copy, would silently create a second output key that nothing downstream expects. Delegating removes that risk, and the two names cannot drift apart.

I considered renaming the existing methods to the camel-case form and dropping the flattened ones. The subclass calls the flattened names today, and possibly other code does too. Those calls have to keep compiling and keep writing the same keys, so renaming is out. I also considered marking the old names deprecated. That would put warnings on working code in the subclass, and nothing asks for it, so I leave the old methods exactly as they are, bodies included.

Java method names are case-sensitive, so setFirstName and setFirstname are two distinct methods with the same signature shape. They do not clash and they are not overloads of each other. One thing still has to be checked: AbstractTransaction probably declares no methods with these camel-case names, but if it did, a new protected method with the same signature would override it. Keeping the same protected visibility and void return keeps the new methods consistent with the rest of the class, and they stay out of the public surface.

Null handling follows from delegation. setFirstName(null) calls setFirstname(null), which stores null under "firstName", exactly as the old method does today. No guard is introduced, and no value is converted or copied. A list passed to setIdentityDocuments is the same list instance that ends up stored, as with setIdentitydocuments. Results, exceptions and key names are the same whichever name the caller picks.

Two examples. Today, a subclass that calls setFirstName("Ana") does not compile, while setFirstname("Ana") stores "Ana" under "firstName". Afterwards both compile, and both store "Ana" under "firstName". Similarly, with a Date d, setCountryEntryDate(d) is currently an unknown method. Afterwards it stores d under "countryEntryDate", just like setCountryentrydate(d). If both names are called in sequence with different values, the later call wins, because both write the same key through addParameter.

The class-level Javadoc says each key is a literal string that must match the parameter name exactly, including case. That is still true. I will extend it to say that each output parameter also has a setter cased like its key, and that the older lower-cased names remain and write the same key. The comment inside setFirstname ends by saying that renaming the method leaves the output key unchanged. With a sibling method now present, I will reword it to name setFirstName as the correctly cased variant and to say that renaming either method leaves the key unchanged. That keeps the comment accurate.

Each new method gets a Javadoc in the file's existing pattern, "Set value for output parameter X". I add one sentence saying it is the same as the flattened setter, so a reader sees the pairing immediately. Each new method sits directly after its counterpart so the pair reads together. Where several affected setters are consecutive (last name and second last name, and the three list-typed setters), the new methods are interleaved so each follows its own counterpart. The formatting matches the file: tabs, braces on the same line as the signature, no space before the opening brace, and parameters named field and declared final.

I leave setId, setNationality, setGender, setAddresses and getApplicant alone. Their names already match their keys, and adding aliases for them would add noise without fixing anything. The input side is also unchanged. There is only one input getter, and its name already matches "applicant".

A test should pin down the pairing for all ten parameters. For each one, it should call the camel-case setter on a test subclass with a distinct value, read the parameter back by its literal key, and assert that it is the same value. It should then call the flattened setter with another value and assert that the key now holds that value, with no second key created. A check with null should confirm that null is stored rather than rejected. The existing subclass compiles untouched, which shows that the old names still work.

@@ -15,7 +15,9 @@
 
 /**
  * Base class that maps this transaction's named parameters to typed methods. Each key is a literal
- * string and must match the parameter name exactly, including case.
+ * string and must match the parameter name exactly, including case. Every output parameter also has
+ * a setter whose name is cased like its key (for example setFirstName for "firstName"); the older
+ * lower-cased names remain and write the same key.
  */
 public abstract class AbstractQTDIT07101ESTransaction extends AbstractTransaction {
 
@@ -47,8 +49,16 @@
 	 */
 	protected void setFirstname(final String field){
 		// The method name lower-cases the inner words (setFirstname), but the key keeps camel case
-		// ("firstName"). Renaming the method leaves the output key unchanged.
+		// ("firstName"); setFirstName below is cased like the key. Renaming either method leaves the
+		// output key unchanged.
 		this.addParameter("firstName", field);
+	}
+
+	/**
+	 * Set value for output parameter firstName. Same as setFirstname, with the name cased like the key.
+	 */
+	protected void setFirstName(final String field){
+		this.setFirstname(field);
 	}
 
 	/**
@@ -59,6 +69,13 @@
 	}
 
 	/**
+	 * Set value for output parameter middleName. Same as setMiddlename, with the name cased like the key.
+	 */
+	protected void setMiddleName(final String field){
+		this.setMiddlename(field);
+	}
+
+	/**
 	 * Set value for output parameter lastName
 	 */
 	protected void setLastname(final String field){
@@ -66,6 +83,13 @@
 	}
 
 	/**
+	 * Set value for output parameter lastName. Same as setLastname, with the name cased like the key.
+	 */
+	protected void setLastName(final String field){
+		this.setLastname(field);
+	}
+
+	/**
 	 * Set value for output parameter secondLastName
 	 */
 	protected void setSecondlastname(final String field){
@@ -73,6 +97,13 @@
 	}
 
 	/**
+	 * Set value for output parameter secondLastName. Same as setSecondlastname, with the name cased like the key.
+	 */
+	protected void setSecondLastName(final String field){
+		this.setSecondlastname(field);
+	}
+
+	/**
 	 * Set value for output parameter nationality
 	 */
 	protected void setNationality(final String field){
@@ -87,6 +118,13 @@
 	}
 
 	/**
+	 * Set value for output parameter countryEntryDate. Same as setCountryentrydate, with the name cased like the key.
+	 */
+	protected void setCountryEntryDate(final Date field){
+		this.setCountryentrydate(field);
+	}
+
+	/**
 	 * Set value for output parameter identityDocuments
 	 */
 	protected void setIdentitydocuments(final List<DTOIntIdentityDocuments> field){
@@ -94,6 +132,13 @@
 	}
 
 	/**
+	 * Set value for output parameter identityDocuments. Same as setIdentitydocuments, with the name cased like the key.
+	 */
+	protected void setIdentityDocuments(final List<DTOIntIdentityDocuments> field){
+		this.setIdentitydocuments(field);
+	}
+
+	/**
 	 * Set value for output parameter contactDetails
 	 */
 	protected void setContactdetails(final List<DTOIntContactDetails> field){
@@ -101,6 +146,13 @@
 	}
 
 	/**
+	 * Set value for output parameter contactDetails. Same as setContactdetails, with the name cased like the key.
+	 */
+	protected void setContactDetails(final List<DTOIntContactDetails> field){
+		this.setContactdetails(field);
+	}
+
+	/**
 	 * Set value for output parameter socialSecurity
 	 */
 	protected void setSocialsecurity(final List<DTOIntSocialSecurity> field){
@@ -108,6 +160,13 @@
 	}
 
 	/**
+	 * Set value for output parameter socialSecurity. Same as setSocialsecurity, with the name cased like the key.
+	 */
+	protected void setSocialSecurity(final List<DTOIntSocialSecurity> field){
+		this.setSocialsecurity(field);
+	}
+
+	/**
 	 * Set value for output parameter birthData
 	 */
 	protected void setBirthdata(final DTOIntBirthData field){
@@ -115,6 +174,13 @@
 	}
 
 	/**
+	 * Set value for output parameter birthData. Same as setBirthdata, with the name cased like the key.
+	 */
+	protected void setBirthData(final DTOIntBirthData field){
+		this.setBirthdata(field);
+	}
+
+	/**
 	 * Set value for output parameter gender
 	 */
 	protected void setGender(final DTOIntGender field){
@@ -129,6 +195,13 @@
 	}
 
 	/**
+	 * Set value for output parameter maritalStatus. Same as setMaritalstatus, with the name cased like the key.
+	 */
+	protected void setMaritalStatus(final DTOIntMaritalStatus field){
+		this.setMaritalstatus(field);
+	}
+
+	/**
 	 * Set value for output parameter addresses
 	 */
 	protected void setAddresses(final DTOIntAddresses field){
